Several methods of the unit-of-measure client class wrap their whole body in a condition, so the case where nothing happens has to be worked out from a closing brace. The five setters each spell out the same "not system defined, not yet saved" test, the conversion lookups nest up to three levels deep, and isEditable tests the system-defined flag twice in one expression. We want the do-nothing cases stated first, the setters' rule written once for all of them, and isEditable reduced to what it means. Results, events, exceptions and locking must stay as they are.

The common pattern in these methods is a positive condition around everything the method does. setType, setFullName, setSystem, setSymbol and setUoMConversion all open with the test that the unit is not system defined and its key is at most 0, and all their work sits inside that block. When the test fails, the method falls through to its end and returns silently. That silence is deliberate, as the comment in setType says, but the shape of the code hides it.

The same test is written five times by hand. Nothing ties the copies together except the comment in setType, which lists the other four setters as following the same rule. A change to the rule means finding five places, and a slip in one of them would be hard to notice, because an ignored setter call raises nothing.

isEditable is the most awkward of the group. It returns the negated flag and then, inside a second pair of parentheses, the flag again or the key test. Once the first operand is true, the flag is false, so the repeated flag can never decide anything. The existing comment has to explain that the result is exactly "not system defined and key <= 0", which is a good sign that the expression should simply say so.

The two conversion lookups have the same problem in another form. getUoMBaseConversions declares a result variable set to null, enters a null check on the symbol, enters a try block, assigns the variable and returns it at the bottom. getUoMConversion_ puts a null check around a synchronized block around a key check around one assignment. In both, the simple case is the one left to the reader's imagination.

I want guard clauses: state the case that ends the method early, return, and leave the real work at the first level. For the setters the guard needs the negation of the present test, which is system defined or key above 0. I put that in one private method, isClosedToChanges, so the five setters ask one question with one answer. The name describes the unit from the side the guard needs, so no setter has to negate anything.

The obvious alternative is to have the setters call isEditable, since it expresses the same rule. I decide against it for two reasons. It is public and not final, so a subclass that overrides it would suddenly alter what the setters accept. It also reads the flag straight from dUnitOfMeasure, whereas the setters go through isSystemDefined(), which probably tolerates a missing record. Swapping one for the other could turn a quietly ignored call into a NullPointerException.

For the same reason I leave isEditable reading the record directly and only drop the redundant operand. Defining it as the negation of the new helper would look tidier, but a unit whose record is null makes isEditable throw today, and this work is not the place to change that. A short comment records the difference, so that the next reader does not merge the two without thinking about it.

Take a unit that is not system defined and has key 42. Today isEditable computes true and (false or false), which is false; the shorter form computes true and false, again false. A call to setType("mass") on it fails the present test and leaves the record alone. With the guard, isClosedToChanges gives false or true, which is true, and the method returns before reading the old type. No event is fired in either form.

Now take a new unit with key 0 and symbol "g", and call setSymbol("kg"). Today the test is true and true, so the old name and symbol are read, the record's symbol and name are written, and the "symbol" event goes out with "g" and "kg", followed by the "name" event. Under the guard the helper gives false or false, so the method carries on into the same statements in the same order. The old name must still be read before the symbol is written, so I keep that sequence and its comment intact.

Evaluation order also survives. The present condition asks isSystemDefined() first and reaches getKey() only when the answer is false. The helper uses the or operator with the same first operand, so it asks in the same order and stops at the same point. I do not make the helper synchronized: setSymbol and setUoMConversion are not synchronized themselves, and holding the monitor across both questions would be a new locking decision.

In setUoMConversion the guard goes ahead of the synchronized block on the root lock object, exactly where the test stands now. The swap, the back-reference and the "conversionFactor" event remain under that lock. Passing null still stores null and then fails on the back-reference, which is questionable but belongs to a separate discussion. The unit-creation function in the scripting layer calls this setter with a freshly created conversion, and its signature is unchanged.

For getUoMBaseConversions, a null symbol returns null at once and the lookup result is returned from inside the try. Fetching the manager has to stay inside the try, because a failure there is converted just like a failure of the lookup. The catch block always throws, so no return is needed after it. Someone might be tempted to narrow the catch while here, but that would change which failures get converted, so I leave it as broad as it is.

In getUoMConversion_ a cached conversion is returned first, and only then does the method take the root lock and check the key. There is no second null check inside the lock today, so two threads arriving together can each perform the lookup. I keep that as it is, since adding the check would alter locking behaviour rather than clarify the code. An unsaved unit with no conversion still takes the lock, skips the assignment and returns null.

Tests should pin the behaviour down at the boundaries of the rule. For each setter, a unit with key 0 should change and fire its events, while a unit with key 1 and a system-defined unit with key 0 should stay untouched and fire nothing. isEditable should return true, false and false for those three units. A null symbol should give a null base conversion without touching the manager, and a manager that throws should still surface as the converted exception.

@@ -120,20 +120,18 @@
 	}
 
 	public synchronized IUoMConversion getUoMBaseConversions() throws AlleviaException {
-		IUoMConversion ret = null;
-		// A null symbol skips the lookup and yields null; any exception from the manager is
-		// rethrown as an AlleviaException.
-		if (getSymbol() != null) {
-			try {
-				IUoMConversionManager mgr = getUoMConversionManager();
-				ret = mgr.getUoMConversionBySourceSymbol(getSymbol());
-			} catch (Exception e) {
-				// Any failure in the lookup, checked or not, reaches the caller as a
-				// AlleviaException.
-				throw ErrorHandling.createAlleviaException(this, e);
-			}
+		// A null symbol skips the lookup and yields null.
+		if (getSymbol() == null)
+			return null;
+
+		try {
+			IUoMConversionManager mgr = getUoMConversionManager();
+			return mgr.getUoMConversionBySourceSymbol(getSymbol());
+		} catch (Exception e) {
+			// Any failure in the lookup, checked or not, is converted before it reaches the
+			// caller.
+			throw ErrorHandling.createAlleviaException(this, e);
 		}
-		return ret;
 	}
     
 	public synchronized boolean equals(Object obj) {
@@ -229,27 +227,30 @@
 	public synchronized void setType(String type) {
 		// Changes to system-defined or already saved units (key > 0) are ignored and fire no
 		// event; setFullName, setSystem, setSymbol and setUoMConversion follow the same rule.
-		if (!isSystemDefined() && (getKey() <= 0)){
-			String oldType = getType();
-			dUnitOfMeasure.setType(type);
-			firePropertyChange("type",oldType,type);
-		}
+		if (isClosedToChanges())
+			return;
+
+		String oldType = getType();
+		dUnitOfMeasure.setType(type);
+		firePropertyChange("type",oldType,type);
 	}
 
 	public synchronized void setFullName(String fullName) {
-		if (!isSystemDefined() && (getKey() <= 0)){
-			String oldFullName = getFullName();
-			dUnitOfMeasure.setFullName(fullName);
-			firePropertyChange("fullName",oldFullName,fullName);
-		}
+		if (isClosedToChanges())
+			return;
+
+		String oldFullName = getFullName();
+		dUnitOfMeasure.setFullName(fullName);
+		firePropertyChange("fullName",oldFullName,fullName);
 	}
 
 	public synchronized void setSystem(String system) {
-		if (!isSystemDefined() && (getKey() <= 0)){
-			String oldSystem = getSystem();
-			dUnitOfMeasure.setSystem(system);
-			firePropertyChange("system",oldSystem,system);
-		}
+		if (isClosedToChanges())
+			return;
+
+		String oldSystem = getSystem();
+		dUnitOfMeasure.setSystem(system);
+		firePropertyChange("system",oldSystem,system);
 	}
 
 	public synchronized void setUpdatePrivilege(AccessPrivilege p) {
@@ -294,9 +295,17 @@
 
 	/** Returns if the object is editable i.e. the caller can call setxxx() methods on it. */
 	public synchronized boolean isEditable() {
-		// Evaluates to true exactly when the unit is not system defined and key <= 0, the
-		// condition the setters check.
-		return (!dUnitOfMeasure.isSystemDefined() && (dUnitOfMeasure.isSystemDefined() || getKey() <= 0));
+		// Reads the record directly, so a unit without a record fails here; the setters ask
+		// isClosedToChanges() instead.
+		return !dUnitOfMeasure.isSystemDefined() && getKey() <= 0;
+	}
+
+	/**
+	 * The rule shared by the setters: system-defined and already saved units (key > 0) ignore
+	 * changes.
+	 */
+	private boolean isClosedToChanges() {
+		return isSystemDefined() || getKey() > 0;
 	}
     
 	protected synchronized void delete_(Time cutoffTime, String reason, AccessPrivilege accessPrivilege) throws AlleviaException {
@@ -339,28 +348,30 @@
     }
 
     public void setSymbol(String symbol) {
-	    if (!isSystemDefined() && (getKey() <= 0)) {
-    		// The old name is read before the symbol changes, so the "name" event carries the
-    		// previous and new values.
-    		String oldName = getName();
-    		String oldSymbol = dUnitOfMeasure.getSymbol();
-    		dUnitOfMeasure.setSymbol(symbol);
-    		dUnitOfMeasure.setName(symbol);
-    		firePropertyChange("symbol",oldSymbol,symbol);
-    		firePropertyChange("name", oldName, getName());
-    	}
+    	if (isClosedToChanges())
+    		return;
+
+    	// The old name is read before the symbol changes, so the "name" event carries the
+    	// previous and new values.
+    	String oldName = getName();
+    	String oldSymbol = dUnitOfMeasure.getSymbol();
+    	dUnitOfMeasure.setSymbol(symbol);
+    	dUnitOfMeasure.setName(symbol);
+    	firePropertyChange("symbol",oldSymbol,symbol);
+    	firePropertyChange("name", oldName, getName());
     }
 
     public void setUoMConversion(UoMConversion uoMConversion) throws AlleviaException {
-	    if (!isSystemDefined() && (getKey() <= 0)) {
-	    	// The swap and the back-reference to this unit are made under the root lock object,
-	    	// and the event is fired with the property name "conversionFactor".
-	    	synchronized (getRootLockObject()) {
-				UoMConversion oldValue = this.uoMConversion;
-				this.uoMConversion = uoMConversion;
-				this.uoMConversion.setSourceUnitOfMeasure(this);
-				firePropertyChange("conversionFactor", oldValue, this.uoMConversion);
-	    	}
+    	if (isClosedToChanges())
+    		return;
+
+    	// The swap and the back-reference to this unit are made under the root lock object,
+    	// and the event is fired with the property name "conversionFactor".
+    	synchronized (getRootLockObject()) {
+    		UoMConversion oldValue = this.uoMConversion;
+    		this.uoMConversion = uoMConversion;
+    		this.uoMConversion.setSourceUnitOfMeasure(this);
+    		firePropertyChange("conversionFactor", oldValue, this.uoMConversion);
     	}
     }
 
@@ -375,16 +386,17 @@
     }
     
     protected UoMConversion getUoMConversion_() throws AlleviaException {
-	    if (uoMConversion == null) {
-	    	synchronized (getRootLockObject()) {
-       		    // Only saved units (key > 0) look up a conversion; unsaved ones return null until
-       		    // one is set.
-       		    if (getKey() > 0) {
-       		        	uoMConversion = (UoMConversion)getUoMBaseConversions();
-       		    }
-	    	}
+    	if (uoMConversion != null)
+    		return uoMConversion;
+
+    	synchronized (getRootLockObject()) {
+    		// Only saved units (key > 0) look up a conversion; unsaved ones return null until
+    		// one is set.
+    		if (getKey() > 0) {
+    			uoMConversion = (UoMConversion)getUoMBaseConversions();
+    		}
     	}
-	    return uoMConversion;
+    	return uoMConversion;
     }
 
 	public Response xref() {
